When the user scans text on the guide page, the recognised text replaces everything already in `etCheck`. Typed text, or the result of an earlier scan, is lost, so a text spread over two photos cannot be collected in the field.

Recognised text should go in at the cursor and replace only the selected text. If the field has no focus, it should go after the existing text. Text added at the very end should start on a new line unless whitespace already precedes it. Afterwards the cursor should stand behind the new text. The clipboard should still receive only the newly recognised text.

When an OCR result arrives, the handler copies `resultString` to the clipboard and then calls `activity.binding.etCheck.setText(resultString)`. That call replaces the whole content of the field. It takes no account of what the field held before, where the cursor was or whether anything was selected. For a first scan into an empty field this is fine, but every later scan destroys the earlier content.

Two inputs show the difference. Suppose `etCheck` holds "Hello world", has focus and has its cursor at offset 6, and the OCR result is "big ". Today the field ends up as "big ". With the new behaviour it becomes "Hello big world" with the cursor at offset 10. Now suppose the field holds "page one" without focus and the result is "page two". Today only "page two" remains. Afterwards the field holds "page one", a line break and "page two", and the cursor is at offset 17, which is the end.

The simplest alternative is to append always, but that ignores a user who has deliberately placed the cursor or selected a faulty passage to rescan. Inserting at the cursor covers both wishes, because a cursor at the end amounts to appending. The selection alone is not a reliable signal, though. A field the user has never touched can report offset 0, and then the scan would land in front of the existing text. I therefore trust the selection only when `etCheck.isFocused` is true, and use the end of the text otherwise.

The offsets need some care. `selectionStart` can be larger than `selectionEnd` when the user selects backwards, so I take the smaller one as the start of the range and the larger one as its end. Both can also be -1 when there is no selection at all, and that case falls back to the end of the text as well. With a plain cursor the two offsets are equal, so `replaceRange` becomes a pure insertion. With a real selection it replaces exactly the selected characters.

Two scans in a row would run together without a separator, because after the first one the cursor stands directly behind its text. A line break in every case would be wrong too, since it would split a sentence when the user inserts in the middle. So I add one only when the insertion point is the end of a non-empty text and its last character is not whitespace. An empty field gets the recognised text unchanged, and a field ending in "Name: " gets it on the same line. Replacing a selection that reaches the end adds no line break either, because the range then starts before the end.

I keep `setText` as the way of writing, with the combined string as its argument, instead of modifying the `Editable` in place. Anything that observes the field probably still sees one complete replacement, as it does now. The cost is that styling spans on the old text are dropped, because I build the new content from a plain string. The present call discards the old content altogether, so this is no step backwards.

`setText` does not leave the cursor behind the inserted text, so I have to place it explicitly. Without that, a second scan into a focused field could land before the first. I use `Selection.setSelection` on `editableText`, which needs only the `TextView` API and one import from `android.text`. If the field has an input filter that shortens the text, the computed offset could lie beyond the actual content and the call would throw. I therefore limit the offset to the length of the `Editable`. One visible consequence is that the cursor also stands at the end after a scan into an empty field.

The clipboard lines stay as they are, so the clip contains `resultString` alone and not the combined field content. That matters to someone who wants to paste the latest scan elsewhere. The check for an empty `resultString` also stays in front of both steps, so an empty result still changes neither the clipboard nor the field. `GuideActivity` creates the handler as `GuideResultHandler(this, mode)`, and since the constructor keeps its two parameters, that line needs no change. The comments that describe what happens to the OCR text have to speak of inserting instead of displaying.

A test should pin down the two examples above, including the cursor position. It should also cover a forward and a backward selection of the same word, which must give the same result, and an empty field, which must hold exactly the recognised text without a leading line break. A field ending in a space or a line break should gain no further separator. Finally, after two scans in a row the clipboard should hold only the second result while the field holds both.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.text.Selection
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.evtavel.aikeyboard.ui.chatai.OcrActivity
@@ -21,7 +22,8 @@
      * @param result 结果对象，根据模式类型进行不同的处理。
      *               - 如果是拍照模式（0），结果为 `Boolean`，判断是否拍照成功。
      *               - 如果是选择图片模式（1），结果为 `ActivityResult`，包含选择的图片数据。
-     *               - 如果是 OCR 结果模式（其他），结果为 `ActivityResult`，包含 OCR 文本数据。
+     *               - 如果是 OCR 结果模式（其他），结果为 `ActivityResult`，包含 OCR 文本数据，
+     *                 识别文本会插入到 `etCheck` 的光标处，不会清除已有内容。
      */
     override fun onActivityResult(result: Any?) {
         // mode fixes the result type. Mode 0 expects a Boolean and the others expect
@@ -63,17 +65,53 @@
                     // A missing or empty "ocr_result" leaves both the clipboard and etCheck
                     // unchanged.
                     if (!resultString.isNullOrEmpty()) {
-                        // 如果 OCR 结果有效，复制文本到剪贴板并显示到 `etCheck`
+                        // 如果 OCR 结果有效，复制文本到剪贴板并插入到 `etCheck`
                         val clipboard =
                             activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // "text" is only the clip label. The copied content is resultString.
                         val clip = ClipData.newPlainText("text", resultString)
                         clipboard.setPrimaryClip(clip)
-                        activity.binding.etCheck.setText(resultString)
+                        // The clipboard holds only this result, while etCheck keeps its other text.
+                        insertRecognizedText(resultString)
                     }
                 }
             }
         }
     }
 
+    /**
+     * 将识别出的文本插入到 `etCheck`，并把光标移动到新文本之后。
+     * - 输入框有焦点时，插入到光标处；如果有选中的文本，则只替换选中部分。
+     * - 输入框没有焦点时，追加到已有内容的末尾。
+     *
+     * @param text 识别出的文本，不能为空字符串。
+     */
+    private fun insertRecognizedText(text: String) {
+        val etCheck = activity.binding.etCheck
+        val current = etCheck.text?.toString().orEmpty()
+
+        // An untouched field can report offset 0, so the selection only counts with focus.
+        // The offsets are -1 when there is no selection at all.
+        val selectionStart = etCheck.selectionStart
+        val selectionEnd = etCheck.selectionEnd
+        val useSelection = etCheck.isFocused && selectionStart >= 0 && selectionEnd >= 0
+
+        // A backward selection has its start behind its end.
+        val start = if (useSelection) minOf(selectionStart, selectionEnd) else current.length
+        val end = if (useSelection) maxOf(selectionStart, selectionEnd) else current.length
+
+        // 追加到末尾时另起一行，避免与前面的内容连在一起
+        val needsLineBreak =
+            current.isNotEmpty() && start == current.length && !current.last().isWhitespace()
+        val inserted = if (needsLineBreak) "\n" + text else text
+        etCheck.setText(current.replaceRange(start, end, inserted))
+
+        // setText does not keep the cursor behind the new text. An input filter may have
+        // shortened the content, so the offset is limited to the actual length.
+        etCheck.editableText?.let { editable ->
+            val cursor = minOf(start + inserted.length, editable.length)
+            Selection.setSelection(editable, cursor)
+        }
+    }
+
 }
